The processing-feedback fragment does all its work inside one long onCreateView. Reading the saved token, building the request, looking up the list and binding the adapter are packed together, much of it inside the anonymous callback. The list view is only found after an "ok" reply arrives, through the captured inflated view. The status value "2" is a bare literal. The tab is hard to read and hard to compare with the sibling screen. Please restructure it into clearly separated steps. The request sent, the data shown, the toasts and the behaviour for non-"ok" replies must stay exactly the same.

Today onCreateView inflates the layout, reads the token from the "data" preferences, builds the HttpParams with "succez_sso_code" and "zt" set to "2", and fires the post. It then hands an anonymous RequestResultCallBackListener the whole rest of the job. Inside the success branch the listener looks up complaints_already_listid through the captured view, builds a ComplaintsAlreadyAdaptor from getResult() and the token, and sets it on the list. So one method mixes four concerns, and the list lookup waits for a network reply even though it only depends on the inflated layout. The callback body is nested three levels deep, and the two comments describing the rules sit in the middle of that nesting.

I want onCreateView to do only view work. It inflates, finds the ListView once, starts loading with the token and returns the view. Reading the token becomes a small readToken helper. The request becomes loadFeedback(token), which keeps the HttpTool chain and its URL exactly as they are. The binding moves out of the listener into showFeedback(bean, token). The status code gets a named constant, STATUS_PROCESSING, which holds the same "2". That way the value that tells this tab apart from the "zt" = "0" screen is spelled out once, at the top of the class.

Another option is to keep everything in onCreateView and only hoist the findViewById call. That fixes the odd lookup order but leaves the long nested callback. A further option is to pull the shared request logic into a base class for both feedback tabs. That would reach beyond this file, and the other screen probably differs in toasts and adapter, so I keep the change local. The listener still has to capture the token for the adapter. Since the token becomes a parameter of loadFeedback, it stays effectively final, and I move the comment explaining that capture onto the new method.

The rules in showFeedback keep their current form. The code is still compared with getCode().equals("ok"), now as an early return on the negated condition. A null code therefore still throws as before, and a non-"ok" code is still ignored with no toast. The result is still passed to the adapter as it stands, so an empty list still binds an empty adapter. The error path is untouched: it still returns when getContext() is null and otherwise toasts the HttpTool message. The success path keeps its getContext() null check in the listener and only then delegates. So a detached fragment still does nothing, and getContext() inside showFeedback is non-null when the adapter is built.

Take a token "abc" and a reply with code "ok" and three items. Now the request carries succez_sso_code=abc and zt=2, the listener finds the list and binds an adapter over the three items plus "abc". After the restructuring the request is identical, the list is already known, and showFeedback binds the same three items with "abc". Take a reply with code "fail". Before, nothing happens, not even the lookup. After, the lookup has already happened in onCreateView but nothing is bound, so the screen looks the same.

One subtle case is the view being recreated while a request is in flight. Before, the late reply bound to the old captured view. Now it binds to whichever list the field holds, which is the newest one. The newer view also starts its own request for the same data. So the user sees the same items either way, and arguably sooner.

Other things to update: the file header says the reply fills the ListView "from the captured inflated view", which is no longer true, so I reword it. The constant goes next to the existing fields. The yundanlist field and the public class name stay untouched. The activity that builds its fragment list with new YiJianFkclFrament() keeps working, because the no-argument constructor and onCreateView signature do not change.

A test should pin down the request parameters. With "abc" stored as the token they should be succez_sso_code=abc and zt=2. It should also check that an "ok" reply with n items leaves the list with an adapter of n items, that a non-"ok" reply leaves the list without an adapter, and that an error reply shows its message as a toast.

@@ -1,7 +1,7 @@
 /*
  * Fetches feedback items with "zt" = "2" from the same feedback service as the "zt" = "0" screen
- * and lists them through ComplaintsAlreadyAdaptor. The request starts in onCreateView, and the
- * reply fills the ListView from the captured inflated view. The saved token is also handed to the
+ * and lists them through ComplaintsAlreadyAdaptor. onCreateView looks up the ListView once and
+ * starts the request, and the reply fills that ListView. The saved token is also handed to the
  * adapter.
  */
 package com.teldevia.NanYangLogistics.frament.YiJianFkFrament;
@@ -32,19 +32,29 @@
  * 处理中投诉
  */
 public class YiJianFkclFrament extends Fragment {
+    private static final String STATUS_PROCESSING = "2";
     private ComplaintsAlreadyAdaptor adapter;
     private ListView complaints_already_listid;
     private List<ComplaintsWaitingClBean.RetBean> yundanlist=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yijianfankui_cl_frament, container, false);
+        complaints_already_listid=view.findViewById(R.id.complaints_already_listid);
+        loadFeedback(readToken());
+        return view;
+    }
+
+    private String readToken() {
         SharedPreferences preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The token is effectively final, so the anonymous listener can capture it and pass it on
-        // to the adapter.
-        String token=preferences.getString("token","");
+        return preferences.getString("token","");
+    }
+
+    // The token is a parameter, so the anonymous listener can capture it and pass it on
+    // to the adapter.
+    private void loadFeedback(String token) {
         HttpParams params=new HttpParams();
         params.put("succez_sso_code",token);
-        params.put("zt","2");
+        params.put("zt",STATUS_PROCESSING);
         HttpTool.getInstance()
                 .setActivity(getActivity())
                 .post("https://pc.logistics.example/SSHYPT/app/plate.app/public/appjk/interface/yjfk.action?method=gettss",
@@ -54,15 +64,7 @@
                         // Returns when the fragment is detached, because getContext() is null
                         // then.
                         if (getContext() == null) return;
-                        // Non-"ok" codes are ignored silently, and an "ok" reply brings no toast,
-                        // unlike the "zt" = "0" screen.
-                        if (yiJianFkBean.getCode().equals("ok")){
-                            complaints_already_listid=view.findViewById(R.id.complaints_already_listid);
-                            // The adapter receives the token as well as the items, and an empty
-                            // result is bound as it stands.
-                            adapter=new ComplaintsAlreadyAdaptor(getContext(),yiJianFkBean.getResult(),token);
-                            complaints_already_listid.setAdapter(adapter);
-                        }
+                        showFeedback(yiJianFkBean,token);
                     }
 
                     @Override
@@ -72,6 +74,15 @@
                         Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
                     }
                 });
-        return view;
+    }
+
+    private void showFeedback(YiJianFkBean yiJianFkBean, String token) {
+        // Non-"ok" codes are ignored silently, and an "ok" reply brings no toast,
+        // unlike the "zt" = "0" screen.
+        if (!yiJianFkBean.getCode().equals("ok")) return;
+        // The adapter receives the token as well as the items, and an empty
+        // result is bound as it stands.
+        adapter=new ComplaintsAlreadyAdaptor(getContext(),yiJianFkBean.getResult(),token);
+        complaints_already_listid.setAdapter(adapter);
     }
 }
